Paging in the category goods list does not know when it has reached the end, and it can be confused by overlapping requests. After the server answers "no more data" (code -1), the page counter still moves on, and every later scroll to the bottom sends another request for an ever higher page and shows the same toast again. A load-more that is still pending when the user pulls to refresh can land afterwards, append an old page or shift the counter so that a page is skipped. The list should stop asking once the end is reached, start over cleanly on refresh, and ignore answers that a newer refresh has replaced.

Today initData reads currentPage when it builds the request and increments it at the top of onSuccess, before looking at the body. So the counter moves on every successful HTTP answer, including one whose code is -1 and one without a body. The code -1 branch only shows the "没有更多数据" toast. Nothing remembers that the end was reached, so onLoadMore keeps firing requests, each one asking for the next page number and each one toasting again.

The second problem is ordering. onRefresh sets currentPage back to 1 and calls initData(true, ...), but a load-more request may still be in flight, and nothing ties a response to the request it answers. Say page 1 was loaded, so currentPage is 2, and a load-more for page 2 is pending when the user pulls down. onRefresh sets currentPage to 1 and sends page 1. If the page-2 answer comes back first, it increments currentPage to 2 and appends page 2 to the old list. Then the refresh answer increments it to 3, clears the list and adds page 1. The screen now shows only page 1, and the next load-more asks for page 3, so page 2 is never shown. If the answers come back in the other order, the stale page is appended after the fresh one, which only works out by luck.

I fix both with a small amount of state in the fragment rather than in the footer. The footer is a custom view whose statuses I only see as GONE and LOADING here, and its canLoadMore check belongs to that view. Putting an end-of-list marker into it would depend on behaviour I would first have to check. A boolean hasMoreData in the fragment is simple and is reset exactly where the paging state is reset, in onRefresh, next to currentPage = 1.

For staleness I give every page request a serial number. initData increments requestSerial and captures it in a final local together with the page it asks for. Both callbacks compare the captured serial with the field and return at once if they differ. Dropping a stale answer entirely is the right response: its page number belongs to a list that no longer exists, so appending it or counting it would both be wrong. The page is also sent from the captured requestedPage. On success the counter becomes requestedPage + 1 instead of being incremented, so it always matches what was actually delivered.

The serial alone would create a new hazard. If a load-more started while a refresh was pending, it would take the newer serial, and the refresh answer would then be dropped, leaving the refresh indicator spinning. So I add refreshPending. onRefresh sets it before calling initData, the current refresh's onSuccess and onError clear it next to setRefreshing(false), and onLoadMore returns at once while it is set. A refresh that replaces an earlier refresh is fine. The earlier answer is ignored, and the newer one clears the flag and stops the indicator.

The end of the list is detected in two ways. Code -1 sets hasMoreData to false, and the toast and the unchanged list stay as they are. A page that delivers fewer items than the requested size also sets it to false, because the request asks for size 10 and a shorter page can only be the last one. I name that size PAGE_SIZE and send it through the same "size" parameter, so the request still carries "10" and nothing the server depends on changes. With hasMoreData false, onLoadMore shows the same "没有更多数据" toast without a request and without switching the footer to LOADING. The check stays inside the existing canLoadMore and item-count condition, so an empty list still does not toast.

One behaviour changes on purpose. A success with a code other than -1 but no body no longer advances currentPage, because nothing was delivered. The next load-more asks for the same page again, which is what onError already does for failures.

The third part is the share wiring. At present setOnItemShareListener runs again inside onSuccess after every appended page, and it is not set until an answer arrives with a body and a code other than -1. The listener captures nothing from the response. It only records sharePosition and shows the single ShareDialog, which is built on first use. So I set it once in initView, right after setIAdapter, and leave the dialog construction and the "1" to "5" channel codes as they are. The buttons now go through a small helper that takes the position and the code.

That helper also covers a gap that refresh opens. The dialog stays open across a refresh, and message.clear() followed by a shorter page can leave sharePosition past the end of the list. The current message.get(sharePosition) would then throw. The helper shares nothing when the position is outside message, and otherwise calls initShare with the same goodsId string as before. This is not a general null guard. It exists because this fragment now replaces the list while the dialog's index into it can still be used.

Comments need mending along the way. The field comment on currentPage said it rises after every successful response, and the comment in onSuccess said the counter advances before the body is inspected. Both become false, so I rewrite them to describe the new rule. The comment on the page parameter now says the page is fixed when the request is made. The "-1 leaves the list unchanged" comment stays true, and I add that it also stops load-more until the next refresh. The onError comment about retrying the same page is still true.

Some things stay as they are. The 1.5 second delayed footer reset after a current success, chakeState, the parse of the code with Integer.parseInt, and initShare are untouched. The constructor and page_id also stay unchanged, because the tab host builds this fragment with new ShiErShengGouFragment(getActivity(), categoryId), and that call must keep working.

Here are two worked examples. First, a refresh returns 10 items, then a load-more returns code -1. Today currentPage goes 1, 2, 3. The next scroll sends page 3 and toasts, then page 4, and so on. With the new lines currentPage goes from 1 to 2 and stays there, hasMoreData becomes false, and each later scroll only toasts without a request. Second, a refresh returns 7 items. Today the first scroll still sends page 2. Now hasMoreData is false right away, so no request is made, and a later pull-to-refresh sets it back to true.

A test should pin down several things. The page sequence sent across refresh and load-more should be 1, then 2. A page-2 answer that arrives after a refresh has started should leave the list and currentPage untouched. A load-more during a pending refresh should send nothing. A short page or code -1 should stop further requests until onRefresh. A refresh after the end should allow paging again from page 2. A share tap after a refresh shortens the list should do nothing rather than throw.

@@ -62,10 +62,28 @@
     private IRecyclerView iRecyclerView;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Next page to request: it starts at 1, rises by one after every successful response and goes
-     * back to 1 on refresh.
+     * Next page to request: it starts at 1, moves past a page only once that page's items have
+     * arrived and goes back to 1 on refresh.
      */
     private int currentPage = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server answers with code -1 or sends a page shorter than PAGE_SIZE; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Rises with every page request; a response whose number no longer matches belongs to a
+     * request that a later one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is pending, so load-more cannot start and replace it.
+     */
+    private boolean refreshPending = false;
     private ShiErShengGouAdapter adapter;
     private static final String TAG = MessageFragment.class.getSimpleName();
     /**
@@ -125,19 +143,23 @@
             map.put("token", AppPreferences.loadTicket());
             map.put("appChannel",getString(R.string.appChannel));
             map.put("version",UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));
-            // The page is read at call time: after a refresh it sends 1, that success sets
-            // currentPage to 2, and the next load-more sends 2.
-            map.put("page",""+currentPage);
-            map.put("size","10");
+            // The page is fixed when the request is made: a refresh sends 1, a page that delivers
+            // items sets currentPage to 2, and the next load-more sends 2.
+            final int requestedPage = currentPage;
+            final int serial = ++requestSerial;
+            map.put("page",""+requestedPage);
+            map.put("size",""+PAGE_SIZE);
             map.put("categoryId",""+page_id);
             System.out.println("-------------"+new Gson().toJson(map));
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, getActivity(), new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     System.out.println("--------------------------"+s);
-                    // The counter advances before the body is inspected, so a response with code
-                    // -1 also moves it forward.
-                    currentPage++;
+                    // A response to a request that a later refresh has replaced is dropped, so it
+                    // can neither append an old page to the new list nor move currentPage.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The load-more footer is hidden 1.5 seconds after a success, whatever the
                     // response contains.
                     new Handler().postDelayed(new Runnable() {
@@ -147,6 +169,7 @@
                         }
                     }, 1500);
                     if (isRefresh) {
+                        refreshPending = false;
                         iRecyclerView.setRefreshing(false);
                     }
                     Gson gson = new Gson();
@@ -156,72 +179,40 @@
                         chakeState((messages).getBody().getData());
                     }
                     // The code string is parsed as an int, so a non-numeric code throws
-                    // NumberFormatException; -1 shows a "no more data" toast and leaves the list
-                    // unchanged.
+                    // NumberFormatException; -1 shows a "no more data" toast, leaves the list
+                    // unchanged and stops load-more until the next refresh.
                     if (Integer.parseInt(messages.getCode()) == -1) {
+                        hasMoreData = false;
                         AppToast.show("没有更多数据");
                     } else if (messages.getBody() != null) {
+                        List<ShengGouDetailsBean.BodyBean.DataBean> pageData = messages.getBody().getData();
                         // Clearing before the append means page 1 replaces the old contents
                         // instead of being added after them.
                         if (isRefresh) {
                             message.clear();
                         }
-                        message.addAll(messages.getBody().getData());
+                        message.addAll(pageData);
                         adapter.notifyDataSetChanged();
-                        // The listener is set again after every successful page, but the dialog
-                        // below is built only on the first tap because of the null check.
-                        adapter.setOnItemShareListener(new ShiErShengGouAdapter.OnItemShareListener() {
-                            @Override
-                            public void onClick(final int position) {
-                                // The position goes into a field because the dialog's button
-                                // listeners are created only once; reading the field lets them use
-                                // the item that was tapped most recently.
-                                sharePosition = position;
-                                if (shareDialog == null) {
-                                    shareDialog = new ShareDialog(getActivity());
-                                    shareDialog.setOnShareButtonClickListener(new ShareDialog.OnShareButtonClickListener() {
-                                        @Override
-                                        public void onWeixinClick() {
-                                            // The five buttons, onWeixinClick through
-                                            // onWeiboClick, send channel codes "1" to "5" in that
-                                            // order, which initShare then matches.
-                                            initShare(message.get(sharePosition).getGoodsId()+"","1");
-                                        }
-
-                                        @Override
-                                        public void onCircleClick() {
-                                            initShare(message.get(sharePosition).getGoodsId()+"","2");
-                                        }
-
-                                        @Override
-                                        public void onQQClick() {
-                                            initShare(message.get(sharePosition).getGoodsId()+"","3");
-                                        }
-
-                                        @Override
-                                        public void onQzoneClick() {
-                                            initShare(message.get(sharePosition).getGoodsId()+"","4");
-                                        }
-
-                                        @Override
-                                        public void onWeiboClick() {
-                                            initShare(message.get(sharePosition).getGoodsId()+"","5");
-                                        }
-
-                                    });
-                                }
-                                shareDialog.show();
-                            }
-                        });
+                        // Only a page that arrived moves the counter on; a page shorter than
+                        // PAGE_SIZE is the last one.
+                        currentPage = requestedPage + 1;
+                        if (pageData.size() < PAGE_SIZE) {
+                            hasMoreData = false;
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // A failure of a request that a later refresh has replaced changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // On failure the indicator and footer are cleared at once, and currentPage is
                     // left as it was, so the next attempt asks for the same page.
                     if (isRefresh) {
+                        refreshPending = false;
                         iRecyclerView.setRefreshing(false);
                     }
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -259,6 +250,61 @@
         // the list and notify.
         adapter = new ShiErShengGouAdapter(getActivity(), message);//直接将数据源传入进去
         iRecyclerView.setIAdapter(adapter);
+        // The share listener is set once here; the dialog below is built only on the first tap
+        // because of the null check.
+        adapter.setOnItemShareListener(new ShiErShengGouAdapter.OnItemShareListener() {
+            @Override
+            public void onClick(final int position) {
+                // The position goes into a field because the dialog's button listeners are
+                // created only once; reading the field lets them use the item that was tapped
+                // most recently.
+                sharePosition = position;
+                if (shareDialog == null) {
+                    shareDialog = new ShareDialog(getActivity());
+                    shareDialog.setOnShareButtonClickListener(new ShareDialog.OnShareButtonClickListener() {
+                        @Override
+                        public void onWeixinClick() {
+                            // The five buttons, onWeixinClick through onWeiboClick, send channel
+                            // codes "1" to "5" in that order, which initShare then matches.
+                            shareItemAt(sharePosition,"1");
+                        }
+
+                        @Override
+                        public void onCircleClick() {
+                            shareItemAt(sharePosition,"2");
+                        }
+
+                        @Override
+                        public void onQQClick() {
+                            shareItemAt(sharePosition,"3");
+                        }
+
+                        @Override
+                        public void onQzoneClick() {
+                            shareItemAt(sharePosition,"4");
+                        }
+
+                        @Override
+                        public void onWeiboClick() {
+                            shareItemAt(sharePosition,"5");
+                        }
+
+                    });
+                }
+                shareDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shares the item at position through the given channel code; a position that a refresh has
+     * left past the end of the list shares nothing.
+     */
+    private void shareItemAt(int position, String select_id) {
+        if (position < 0 || position >= message.size()) {
+            return;
+        }
+        initShare(message.get(position).getGoodsId()+"", select_id);
     }
 
     @Override
@@ -273,6 +319,8 @@
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (Ap.isNetworkConnected()) {
             currentPage = 1;
+            hasMoreData = true;
+            refreshPending = true;
             initData(true,page_id);
         } else {
             // With no network the list is kept and only the refresh indicator is stopped, after
@@ -288,9 +336,18 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh is not replaced by a load-more; its answer starts the list over.
+        if (refreshPending) {
+            return;
+        }
         // Loading more requires a footer that allows it and at least one item already shown, so it
         // cannot start before the first page has arrived.
         if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+            // Once the last page is known, no request is sent until the next refresh.
+            if (!hasMoreData) {
+                AppToast.show("没有更多数据");
+                return;
+            }
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             if (Ap.isNetworkConnected()) {
                 initData(false,page_id);
